CircleOverlayView throws away its full-size overlay bitmap on every layout pass, even when the view keeps exactly the same size, so the next draw allocates and paints an identical one. In the other direction, a size change that happens without a layout pass leaves an overlay of the old size on screen. The overlay should be rebuilt only when it no longer matches the view: when the size differs, or when a configuration change may have altered its colour or radius. It should also not be held while the view is detached. What is drawn for a given size must stay the same.

The overlay is one ARGB_8888 bitmap as large as the view, stored in the public `bitmap` field. `dispatchDraw` builds it when the field is null and then draws it at 0, 0. The only thing that empties the field is `onLayout`, which sets it to null unconditionally after calling super. The lifetime of the bitmap is therefore tied to layout passes, while what really decides whether it is still good is the size of the view. These two events overlap, but they are not the same, and the mismatch hurts in both directions.

The first direction is waste. A layout pass does not mean a new size: any child that requests a layout can bring one about, and the view often ends up with the same bounds. Take a view of 1080 by 1920 with its bitmap already built. A second pass with the same bounds sets the field to null, and the next draw allocates another 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel, and paints the same picture into it. With the new check the bitmap compares equal in width and height, stays where it is, and the next draw only draws it. `VipAnimation` holds one of these views, so layouts probably arrive while something is moving, which is the worst time for such an allocation.

The second direction is a wrong picture. A view can change size without being laid out, for example through `setRight` or `setBottom`. Suppose the bitmap is 1080 by 1920 and the bottom edge moves so that the height becomes 2000. No `onLayout` runs, the field is not null, and `dispatchDraw` draws the old bitmap at the origin: the last 80 rows have no overlay and the hole is centred for the old height. With a size comparison at draw time, 1920 against 2000 fails and the bitmap is built again before it is drawn.

The tempting short fix is to wrap the assignment in `if (changed)`. That is not precise enough, because `changed` is also true when the view merely moves within its parent, and a move does not affect a bitmap drawn at 0, 0 in the view's own coordinates. It would also do nothing for size changes outside layout. Comparing the bitmap's own width and height with the view's current ones answers the actual question, so I put that in a small private helper, `bitmapFitsView`, which also treats a missing bitmap as not fitting.

I use the helper in two places. In `dispatchDraw` it replaces the null check, and that alone would make the drawing correct. I still keep a conditional discard in `onLayout`, because a view that has just been resized should not hang on to a large bitmap it can no longer use until some later draw. That matters most when the view collapses to zero width or height, since `dispatchDraw` then returns before reaching the bitmap at all.

Keeping the bitmap longer has a consequence I must not miss. The colour and the circle's radius come from resources and are baked into the pixels. Today the layout that usually follows a configuration change refreshes them as a side effect, whether or not the size moves. Once same-size layouts keep the bitmap, a configuration change that alters only the colour would leave a stale overlay. So `onConfigurationChanged` has to discard it explicitly, and it calls `invalidate` as well, since without a size change nothing else guarantees a redraw.

Detaching is the remaining gap of that kind. A view outside the window is not told about configuration changes, so it could come back at the same size with a bitmap painted from old resource values. Discarding in `onDetachedFromWindow` closes that hole, and it also means a detached view does not sit on several megabytes. The cost is one rebuild after reattaching, which the present code pays anyway because attaching leads to a layout.

Inside `buildBitmap` the order now matters a little more. When `dispatchDraw` finds a bitmap of the wrong size, the field still refers to it while the new one is being created, so this view would hold two full-size bitmaps at the peak. Clearing the field first avoids that. I do not call `recycle` on the old one, because the rendering side may still refer to it for a frame already recorded; dropping the reference is the safe way.

For callers little changes. `bitmap`, `buildBitmap`, `dispatchDraw` and `onLayout` keep their names and visibility, and the reference that `VipAnimation` has to the view needs nothing new. The observable difference is in the field: it survives a same-size layout and is null after a detach or a configuration change. A view whose size is animated still gets a new bitmap for each new size it is drawn at, which is costly but is what a correct overlay of this design requires.

A test should lay the view out, draw it into a canvas, and keep the `bitmap` reference. A second layout with the same bounds, and one shifted to another position with the same size, should both leave that same instance in place. A layout of another size should empty the field, and calling `setBottom` with a new value before drawing should produce a bitmap of the new height. Finally, a dispatched configuration change should leave the field null, and the next draw should fill it again.

@@ -1,6 +1,7 @@
 package pch.apps.pchsweeps.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
  */
 public class CircleOverlayView extends LinearLayout {
     /**
-     * Built lazily on the next draw after each layout, so its size always matches the last layout.
+     * Built lazily on draw and kept for as long as it has the size of the view. It is also discarded when
+     * the configuration changes or the view is detached, as its colour and radius come from resources.
      */
     public Bitmap bitmap;
 
@@ -55,14 +57,16 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (bitmap == null) {
+        // The size can also change without a layout pass, so it is checked here as well.
+        if (!bitmapFitsView()) {
             buildBitmap();
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     /**
-     * Discards the cached bitmap so it is rebuilt for the new layout.
+     * Discards the cached bitmap if the view now has another size. A pass that leaves the size alone,
+     * or only moves the view, keeps it.
      */
     @Override
     public void onLayout(final boolean changed,
@@ -72,15 +76,50 @@
                             final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        //trigger bitmap reloading
+        //trigger bitmap reloading, without holding on to the old size until the next draw
+        if (!bitmapFitsView()) {
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Discards the bitmap, since the colour and the radius it was drawn with may have new values.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
         bitmap = null;
+        // The size may well stay the same, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Discards the bitmap, since a detached view is not told about configuration changes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        bitmap = null;
+    }
+
+    /**
+     * Tells whether there is a bitmap and it is exactly as large as the view is now.
+     */
+    private boolean bitmapFitsView() {
+        return bitmap != null
+                && bitmap.getWidth() == getWidth()
+                && bitmap.getHeight() == getHeight();
     }
 
     /**
      * Draws the bitmap which fills the whole view, and has a circular cut-out in the middle.
      */
     public void buildBitmap() {
-        // One ARGB_8888 bitmap the size of the view, kept until the next layout.
+        // Let go of a bitmap of another size first, so this view never holds two of them at once.
+        bitmap = null;
+        // One ARGB_8888 bitmap the size of the view, kept while it fits (see bitmapFitsView).
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
